The two organization destinations, screens 1 and 2, always show the organization id that was given when the route content was constructed. A link or navigation call that carries a different organization id in its route is ignored, so one destination cannot serve several organizations. Callers should be able to say, optionally, which route argument holds the id, and the screen should then show that organization. If the argument is missing or blank, the constructor's id still applies. When the route's id changes in place, the screen must start fresh. Existing callers must see no difference.

Screens 1 and 2 both receive organizationId as a constructor parameter and store it in an untyped slot. The screen 1 branch reads it back with callbackTwo as String, and the screen 2 branch with extra as String. Neither consults the route, although content receives a NavBackStackEntry for every destination it draws.

The id is therefore fixed when the ScreenRouteLambda is constructed. Suppose the constructor gets "a1" and someone navigates to the destination with an argument orgId set to "b7". Today both branches pass "a1" to their screen, and "b7" has no effect. The only way to show another organization is to construct another route body with another id, which defeats the purpose of a destination that takes arguments.

What I want is an opt-in. Each organization constructor gets a trailing organizationIdKey parameter, a nullable String that defaults to null and names the route argument to read. With organizationIdKey = "orgId" and the route above, the screen receives "b7". With the key left out, it receives "a1", as it does now.

I considered having the class always look for a fixed argument name. That would be less to configure, but it would change the result for any destination that already happens to carry an argument of that name, and it would put a route naming convention inside a class that has no say in how routes are declared. The graph that declares the route knows the name, so the graph should pass it.

Another possibility is to replace organizationId with a function from the entry to an id. That is more flexible, but it changes the type of a parameter that callers pass today and makes every caller write its own fallback. A key next to the existing id keeps the id meaningful as the default and keeps the fallback rule in one place.

The key should not go into one of the untyped slots. Screens 1 and 2 arrange those slots differently and already fill them all, and the file header warns that a mismatch between layout and branch fails only at composition time. A typed property at the end of the private constructor avoids that risk. Since it defaults to null there, the constructors of the other screens can delegate exactly as they do now. The header should mention that this property sits outside the slot layout.

Overload resolution deserves a check, because the class has several public constructors with long parameter lists. The new parameter is last and optional in both constructors, so positional and named calls keep compiling. The checkout and group navigation graphs both construct this class, and neither needs to change. Delegation to the private constructor stays unambiguous because its first argument is an Int screen number, whereas these two constructors start with a MutableState and a function.

The lookup belongs in one private function, routeOrganizationId, shared by both branches. It returns null when no key was given, when the entry has no arguments, when the named argument is absent, or when its value is blank. Each branch then falls back to the id in its own slot. I treat blank as absent because an optional argument can easily arrive as an empty string, and an empty id cannot identify an organization. A value that is not blank passes through untouched, without trimming.

One limit has to be documented. Bundle.getString returns null for a value stored under another type, so an argument declared as an integer would silently lead to the constructor's id. The ids here are Strings throughout, so I require a String argument and say so in the KDoc of both constructors, rather than guess at conversions.

Reading the id is not quite enough. With a single-top navigation the same destination can receive new arguments while it stays on screen. Compose would then recompose the existing screen with a new id but keep whatever the screen had remembered, which could be a scroll position or a selection from the previous organization. Wrapping the ScreenScaffold call in key(routeId) discards that remembered state when the route's id changes from "b7" to "c3", for example.

I key on the route's value and not on the resolved id. For a caller that passes no organizationIdKey, routeId is always null, so the key never changes and never triggers a restart. Keying on the resolved id could reset a screen for existing callers if a rebuilt route body came with another constructor id, and that is not part of this work. The wrapper goes around the scaffold, directly in the branch, where composable calls are certainly allowed.

The key does not isolate everything. stateOne, stateTwo and the OrganizationViewModel come from the caller and outlive any one composition of the screen. Both screens receive the id alongside the view model, so they probably load by that id, but a graph that adopts the option should still check that the view model and the two states do not keep data from the previous organization. Resetting them here would be wrong, because this class does not own them.

Tests should pin down the id that reaches each screen. For both screens, an organizationId of "a1" with the key "orgId" should give "b7" when the route has orgId = "b7", and "a1" when the argument is missing, when it is an empty string and when the entry has no arguments at all. Without a key, a route that carries orgId = "b7" should still give "a1".

One more case should cover the change in place: put some remembered state into the screen, switch the route's id from "b7" to "c3", and assert that the state is gone and that "c3" is shown. The matching case without a key should recompose with different arguments and assert that the remembered state survives, since that is the guarantee existing callers depend on.

@@ -4,7 +4,8 @@
  * MutableStates, in an order that differs per constructor. content then casts each slot back to
  * the type its constructor put there, builds remembered callback objects and calls the matching
  * screen composable. A constructor's slot layout and its branch must change together, since a
- * mismatch fails only at composition time with a cast error.
+ * mismatch fails only at composition time with a cast error. The optional organizationIdKey of
+ * screens 1 and 2 has a typed property of its own and is not part of that layout.
  */
 package app.groups.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -54,11 +56,16 @@
     private val callback: Any?,
     private val callbackTwo: Any?,
     private val stateOne: MutableState<*>,
-    private val stateTwo: MutableState<*>
+    private val stateTwo: MutableState<*>,
+    private val organizationIdKey: String? = null
 ) {
     /**
      * Screen 2: dataState holds barColors, argument onBack, extra organizationId, callback the
      * view model and callbackTwo onClose.
+     *
+     * @param organizationId the organization shown when the route supplies no id of its own
+     * @param organizationIdKey name of the String route argument that holds the organization id, or
+     * null to always show [organizationId]; an argument of another type counts as missing
      */
     constructor(
         stateOne: MutableState<*>,
@@ -69,7 +76,8 @@
         organizationId: String,
         navController: NavHostController,
         onBack: () -> Unit,
-        onClose: () -> Unit
+        onClose: () -> Unit,
+        organizationIdKey: String? = null
     ) : this(
         2,
         barColors,
@@ -80,7 +88,8 @@
         viewModel,
         onClose,
         stateOne,
-        stateTwo
+        stateTwo,
+        organizationIdKey
     )
 
     /**
@@ -169,6 +178,10 @@
     /**
      * Screen 1: dataState holds barColors, argument onClose, extra the view model, callback
      * onBarChange and callbackTwo organizationId.
+     *
+     * @param organizationId the organization shown when the route supplies no id of its own
+     * @param organizationIdKey name of the String route argument that holds the organization id, or
+     * null to always show [organizationId]; an argument of another type counts as missing
      */
     constructor(
         onBarChange: (String) -> Unit,
@@ -179,7 +192,8 @@
         viewModel: OrganizationViewModel,
         organizationId: String,
         stateOne: MutableState<*>,
-        stateTwo: MutableState<*>
+        stateTwo: MutableState<*>,
+        organizationIdKey: String? = null
     ) : this(
         1,
         barColors,
@@ -190,8 +204,21 @@
         onBarChange,
         organizationId,
         stateOne,
-        stateTwo
-    )
+        stateTwo,
+        organizationIdKey
+    )
+
+    /**
+     * Returns the organization id carried by the route of [backStackEntry], or null when no
+     * argument name was given or the route holds no usable value under that name.
+     */
+    private fun routeOrganizationId(backStackEntry: NavBackStackEntry): String? {
+        if (organizationIdKey == null) {
+            return null
+        }
+        // An optional argument may arrive as an empty string, which identifies no organization.
+        return backStackEntry.arguments?.getString(organizationIdKey)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Any screenId other than 0 to 3 falls to the else branch, which expects the screen 4 layout.
@@ -254,21 +281,27 @@
                 val coroutineScope = scope as CoroutineScope
                 val onClose = argument as () -> Unit
                 val viewModel = extra as OrganizationViewModel
-                // In this layout the organization id sits in callbackTwo, not in extra as in
-                // screen 2.
-                val organizationId = callbackTwo as String
-                // Unlike screen 2, the scaffold here also receives onBack.
-                ScreenScaffold(navController, onBack) {
-                    OrganizationsListRoute(
-                        onClose,
-                        coroutineScope,
-                        viewModel,
-                        navController,
-                        barColors,
-                        organizationId,
-                        stateOne,
-                        stateTwo
-                    )
+                val routeId = routeOrganizationId(backStackEntry)
+                // The caller's organization id sits in callbackTwo here, not in extra as in
+                // screen 2. It applies only when the route supplies none.
+                val organizationId = routeId ?: callbackTwo as String
+                // New arguments can reach an entry that is already shown. Keying on the route's id
+                // drops what the screen remembered for the previous organization; without an
+                // organizationIdKey the key is always null and never restarts the screen.
+                key(routeId) {
+                    // Unlike screen 2, the scaffold here also receives onBack.
+                    ScreenScaffold(navController, onBack) {
+                        OrganizationsListRoute(
+                            onClose,
+                            coroutineScope,
+                            viewModel,
+                            navController,
+                            barColors,
+                            organizationId,
+                            stateOne,
+                            stateTwo
+                        )
+                    }
                 }
             }
 
@@ -277,21 +310,26 @@
                 ListSupport.render(barColors)
                 val coroutineScope = scope as CoroutineScope
                 val onBack = argument as () -> Unit
-                val organizationId = extra as String
+                val routeId = routeOrganizationId(backStackEntry)
+                // The caller's id in extra applies only when the route supplies none.
+                val organizationId = routeId ?: extra as String
                 val viewModel = callback as OrganizationViewModel
                 val onClose = callbackTwo as () -> Unit
-                ScreenScaffold(navController) {
-                    displayShelfOrg(
-                        stateOne,
-                        stateTwo,
-                        coroutineScope,
-                        barColors,
-                        viewModel,
-                        organizationId,
-                        navController,
-                        onBack,
-                        onClose
-                    )
+                // Keyed on the route's id for the same reason as in screen 1.
+                key(routeId) {
+                    ScreenScaffold(navController) {
+                        displayShelfOrg(
+                            stateOne,
+                            stateTwo,
+                            coroutineScope,
+                            barColors,
+                            viewModel,
+                            organizationId,
+                            navController,
+                            onBack,
+                            onClose
+                        )
+                    }
                 }
             }
 
